The finish dialog always tells its listener to close exactly five seconds after a result is shown, and callers have no way to change that. Screens need to pick a longer or shorter display time, or to keep the dialog open until they dismiss it themselves.

At the end of setGameResult the container gets `Actions.sequence(Actions.delay(5), Actions.run(() -> fireCloseEvent()))`. The 5 is a literal. Every caller gets the same display time, and there is no way to ask for a result panel that stays up until the screen closes it, for example after a button press. The only control a caller has is passing a null listener. That makes the close a no-op, but it also throws away the callback entirely.

I want a per-dialog delay in seconds that starts at 5, with a setter and getter. setGameResult reads it when it queues the action. Making it a constructor parameter is the other option the code suggests, but the two constructors are already long positional lists. The factory that builds the dialog also calls the skin-based one, so a new argument would ripple into callers that are happy with today's behaviour. A setter leaves every existing construction and the MainMenuScreen flow untouched, and the default stays 5.

Edge cases. `Actions.delay(0)` would still close the dialog on the next act, which would flash it for a single frame. So I treat a delay of zero or less as "no automatic close": no action is queued, this call never reaches the listener, and the caller closes the dialog itself. The value is read at setGameResult time, so changing it afterwards does not touch an action that is already queued. Each call still queues its own action, as before. The class header comment promises a close after five seconds, and the comment next to the action says the listener fires 5 seconds later, so both need rewording. A test should check three things: with the default delay the listener fires once after acting 5 seconds; with `setCloseDelay(8)` it has not fired at 5 seconds but has by 8; with `setCloseDelay(0)` it never fires.

Example: today any result produces a close callback after 5 seconds. With the change, a dialog left at the default behaves exactly the same. After `setCloseDelay(8)`, a win or a loss shown with setGameResult closes after 8 seconds. After `setCloseDelay(-1)` it stays until the owning screen removes it.

@@ -4,7 +4,8 @@
  * row captions from TipText. setGameResult then rebuilds the inner container for a win (when
  * isJallalor is true) or a loss. Each rebuild adds the title, any strike actors the result flags,
  * the strike value, and a main row with optional naked and blind rows, every value reading "+1".
- * Five seconds after each rebuild the listener is told to close.
+ * After each rebuild the listener is told to close once the close delay (five seconds unless
+ * changed) has passed; a delay of zero or less leaves the closing to the caller.
  */
 package beltabex.y.belka.views;
 
@@ -55,6 +56,7 @@
 
 	private FinishDialogStyle style;
 	private final OnFinishDialogListener mListener;
+	private float mCloseDelay = 5;
 
 	public static interface OnFinishDialogListener {
 		public void onFinishDialogClose();
@@ -251,9 +253,23 @@
 		// Sizes the container to whatever rows this call added.
 		container.pack();
 		
-		// Runs as the stage acts, so the listener fires 5 seconds later. Each call queues its own
-		// close action, and clearChildren removes children, not actions.
-		container.addAction(Actions.sequence(Actions.delay(5), Actions.run(() -> fireCloseEvent())));
+		// Runs as the stage acts, so the listener fires mCloseDelay seconds later. Each call queues
+		// its own close action, and clearChildren removes children, not actions. A delay of zero or
+		// less queues nothing, so the dialog stays until the caller closes it.
+		if(mCloseDelay > 0)
+			container.addAction(Actions.sequence(Actions.delay(mCloseDelay), Actions.run(() -> fireCloseEvent())));
+	}
+
+	/**
+	 * Sets how many seconds after setGameResult the listener is told to close. Zero or less turns
+	 * the automatic close off. Takes effect from the next setGameResult call.
+	 */
+	public void setCloseDelay(float seconds) {
+		mCloseDelay = seconds;
+	}
+
+	public float getCloseDelay() {
+		return mCloseDelay;
 	}
 
 	/**
